Keeping the aspect ratio on the zoomable image view only half works. A measure pass fits the image uniformly when the option is on. But resetting the matrix, which happens after an image loads, still stretches each axis on its own, so a freshly loaded picture comes out distorted until the next layout. Turning the option on or off also changes nothing on screen until something triggers a new measure. The option should hold everywhere the view refits the image. Toggling it should refit the image at once, unless the user is zoomed in.

The view fits its image in two places today. In onMeasure, while currentScale is at most 1, it computes widthScale and heightScale from the view and image sizes. It then calls setScale with the smaller of the two when keepAspectRatio is set, and with the two separate values otherwise. resetMatrix does not branch. It always calls setScale(viewWidth / imageWidth, viewHeight / imageHeight), adds the one-pixel translate and applies the matrix. Its own comment admits that it ignores keepAspectRatio. Image loading calls resetMatrix after it sets a bitmap, so that is the path where the option matters most, and it is the one that ignores it. setKeepAspectRatio only stores the flag, so a change is not seen until Android happens to measure the view again.

For a concrete case, take a 1080x720 view with a 540x540 bitmap and keepAspectRatio on. After a measure pass the matrix scales both axes by 1.333, which is correct. After resetMatrix it scales x by 2 and y by 1.333, and then translates by 1,1, so the square image is shown as a wide rectangle. Calling setKeepAspectRatio(false) on an unzoomed view leaves the uniform 1.333 in place until some later layout.

The feature I want is simple: one fit rule, used by every path that refits the image, plus an immediate refit when the flag changes. I will move the fit calculation into a small private helper. It reads viewWidth, viewHeight, imageWidth, imageHeight and keepAspectRatio, and sets imageMatrix to the matching scale. onMeasure calls it where the inline branch stands now. resetMatrix calls it in place of its hard-coded stretch. The helper only sets the scale, so each caller keeps its own extras. resetMatrix still post-translates by 1,1 and still sets currentScale to 1. onMeasure still applies no translate and still recomputes minX, maxX, minY and maxY from the view size. The dead local in onMeasure that picked 1 when the flag was off goes away with the inline branch. It was only ever read inside the keepAspectRatio branch.

I could instead have made setKeepAspectRatio call requestLayout and let onMeasure do the work. But a layout request does not always lead to a new measure with the same specs, and it would still leave resetMatrix wrong. I could also have routed the toggle through resetMatrix itself. That would introduce the one-pixel offset on a path that today goes through onMeasure, which has no offset. So the toggle applies the helper and calls setImageMatrix directly. The result is exactly what the next measure pass would produce.

The toggle has edge cases. If the flag does not actually change, nothing should happen. If currentScale is above 1, the user is zoomed in. onMeasure deliberately leaves the matrix alone then, and the toggle should behave the same way, so the new mode applies on the next refit. The toggle can also run before the view has been measured or before a bitmap has been set. In that case viewWidth or imageWidth is still 0 and the division gives zero, infinity or NaN. So the immediate refit only runs when all four sizes are positive. Otherwise it just stores the flag, as today, and onMeasure or resetMatrix picks it up later.

The pan limits do not depend on the scale. onMeasure derives them from the view size alone, and the touch handling probably keeps using them as it does now. So the toggle does not need to touch them. Nothing public is renamed. resetMatrix keeps its signature and its final modifier, so image loading calls it exactly as before. The only change a caller sees is that it now respects keepAspectRatio. With the flag off its result is the same stretch as before.

The class comment and the comment in resetMatrix describe the old split behaviour. Both need to say that the fit is shared and that toggling the flag refits an unzoomed view.

A test should use the 1080x720 view and 540x540 bitmap. With keepAspectRatio on, resetMatrix should give matrix values of 1.333 on both scale entries and 1 on both translate entries. With the flag off it should give 2 and 1.333, as today. Toggling the flag on an unzoomed, measured view should swap between those scales without a translate. Toggling while currentScale is 2, or before any bitmap is set, should leave the matrix untouched.

@@ -2,7 +2,8 @@
  * An image view drawn through its own Matrix so the image can be scaled. A ScaleGestureDetector
  * and a touch dispatcher handle gestures and keep their state in the public mode, point, bound and
  * scale fields. While the view is not zoomed in, each measure pass resets the matrix to fit the
- * image: stretched on each axis, or scaled uniformly when keepAspectRatio is set. setImageBitmap
+ * image: stretched on each axis, or scaled uniformly when keepAspectRatio is set. resetMatrix uses
+ * the same fit, and changing keepAspectRatio refits an unzoomed image at once. setImageBitmap
  * records the image size that these fits divide by, so it must run before a meaningful fit.
  */
 package de.solnotia.intercomlib.view;
@@ -82,16 +83,42 @@
     }
 
     public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
         this.keepAspectRatio = keepAspectRatio;
+        // Refit right away, as the next measure pass would, but leave a zoomed-in image alone and
+        // wait until both the view and the image have a size.
+        if (this.currentScale <= 1 && this.viewWidth > 0 && this.viewHeight > 0
+                && this.imageWidth > 0 && this.imageHeight > 0) {
+            this.applyFitScale();
+            this.setImageMatrix(this.imageMatrix);
+        }
     }
 
     public final void resetMatrix() {
         this.currentScale = 1;
-        // Always stretches each axis on its own, even when keepAspectRatio is set, unlike
-        // onMeasure.
-        this.imageMatrix.setScale(viewWidth / imageWidth, viewHeight / imageHeight);
+        // Fits the same way as onMeasure: stretched on each axis, or uniformly when
+        // keepAspectRatio is set.
+        this.applyFitScale();
         this.imageMatrix.postTranslate(1,1);
         this.setImageMatrix(this.imageMatrix);
+    }
+
+    /**
+     * Sets imageMatrix to the fit scale for the current view and image size, stretching each axis
+     * or scaling uniformly by the smaller factor when keepAspectRatio is set.
+     */
+    private void applyFitScale() {
+        float widthScale = viewWidth / imageWidth;
+        float heightScale = viewHeight / imageHeight;
+
+        if (this.keepAspectRatio) {
+            float minScaleValue = Math.min(widthScale, heightScale);
+            this.imageMatrix.setScale(minScaleValue, minScaleValue);
+        } else {
+            this.imageMatrix.setScale(widthScale, heightScale);
+        }
     }
 
     @Override
@@ -104,15 +131,7 @@
             this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            float widthScale = viewWidth / imageWidth;
-            float heightScale = viewHeight / imageHeight;
-            float minScaleValue = keepAspectRatio ? Math.min(widthScale, heightScale) : 1;
-
-            if (this.keepAspectRatio) {
-                this.imageMatrix.setScale(minScaleValue, minScaleValue);
-            } else {
-                this.imageMatrix.setScale(widthScale, heightScale);
-            }
+            this.applyFitScale();
 
             this.setImageMatrix(this.imageMatrix);
             this.currentScale = 1;
